When a statistics list request fails, the screen ends up looking the same as an empty result, and load-more can quietly switch off. Nothing is recorded. Make failed replies and the resulting paging state traceable in the device log, without changing what users see.

A failed request reaches requestListSuccess as null. The method swaps in an empty ExpertDeptStatisticListVO and carries on, which is right for stopping the indicators but erases the only sign that something went wrong. From then on a failure and a genuine empty answer follow the same path, and the comparison of mPage with data.getPages() silently decides whether load-more stays available.

Take a failure while mPage is 2. The fresh object's page count is probably 0, so 2 >= 0 holds and load-more is turned off with no trace. With the new lines the log first gets a warning carrying page=2, then a debug line with page=2, pages=0 and loadMore=false. A healthy reply for page 1 of 3 gives only the debug line, with page=1, pages=3, loadMore=true and the current row count. An empty but successful answer also gives only the debug line, so the two cases can finally be told apart.

The warning has to sit inside the null branch, before data is reassigned, because afterwards the difference is gone. For the summary I prefer to compute the load-more decision once, as mPage < data.getPages(), and use that value for both setEnableLoadMore and the message. Logging separately in each branch would duplicate the text, and repeating the comparison could let the log drift from the real state. The new condition is the exact negation of the present one, so equality still disables load-more. I include mSourceCode because the screen is started both with and without an intent from the home fragment, so the mode is worth having in each line.

The messages hold only counters, the mode and the load-more flag, no expert data. The page printed is mPage when the reply arrives, which could differ from the requested page if a refresh overlaps a load-more. The cause of a failure is not available here; the presenter probably knows it. A test should pin down that load-more is off at page 3 of 3, on at page 2 of 3, and that a null reply produces the warning.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belmetec.esp.R;
@@ -32,6 +33,8 @@
         implements ExpertDeptStatisticContract.View
 {
 
+
+    private static final String TAG = "ExpertDeptStatistic";
 
     private TextView mTvHeader1;
 
@@ -124,6 +127,8 @@
     {
         if (data == null)
         {
+            // Logged here because after the replacement a failure looks like an empty result.
+            Log.w(TAG, "list request failed: sourceCode=" + mSourceCode + ", page=" + mPage);
             // A failed request arrives as null; replacing it with an empty object still lets the
             // indicators stop and the list be redrawn.
             data = new ExpertDeptStatisticListVO();
@@ -141,14 +146,11 @@
         mStatisticAdapter.notifyDataSetChanged();
         // Example: with 3 pages in total, once page 3 arrives mPage is 3 and load-more is turned
         // off; refreshing back to page 1 turns it on again while more pages exist.
-        if (mPage >= data.getPages())
-        {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
-        else
-        {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        boolean hasMore = mPage < data.getPages();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        Log.d(TAG, "list updated: sourceCode=" + mSourceCode + ", page=" + mPage
+                + ", pages=" + data.getPages() + ", rows=" + mStatisticList.size()
+                + ", loadMore=" + hasMore);
     }
 
     @Override
